The add-ons screen decides which day a service type allows from a single hard-coded type name rather than from the service table. For that one type it always jumps the day spinner to position 0, whatever day sits there and even when the chosen day is already valid. Any other type that lacks rows for some days gets no correction, so the radios can offer a combination the table cannot serve.

The screen should take the valid days from the table itself. When the chosen day has no row for the type, it should move to a day that does. Types with full rows should behave as they do now.

Today updateRadios reads the selected type and day strings and then splits on one comparison. If the type equals a literal that matches the first argument of the single standalone last row of holidays, the method calls spinDays.setSelection(0). It then enables only radioNothing, disables the other two radios and checks radioNothing. Every other type goes to the else branch, which scans holidays twice to decide whether radioPreholiday and radioOtdanie have a matching row.

This special case encodes a fact about the table: that type has a row for one day only. It restates that fact in two places the table cannot keep in step. The first is the literal type name. The second is the position 0, which is assumed to be the index of the one day the table lists for that type. Position 0 is only right as long as the day spinner's first entry is exactly the day string in that row. The branch also fires on every pass for that type, even when the selected day already has a row.

The reverse case is not handled either. If any other type lacked a row for the selected day, the else branch would leave radioNothing enabled and checkable. The two scans would simply disable the other radios. The day spinner would stay on a day the table does not know. The button listener looks up the chosen combination in the same table, so it would probably find nothing to open.

The cause is that the decision "this day is not valid for this type" is made by name instead of by lookup. I want the special branch to run whenever the table has no row at all for the selected type and day. When that happens, the day spinner should move to the first position whose entry does have a row for that type. The radio handling inside the branch can stay as it is: radioNothing enabled and checked, the other two disabled.

I considered removing the if/else entirely and always running the scans after a possible day correction. I decided against it. Keeping the branch keeps the existing else body and its fallback checks unchanged. The branch is also still correct on its own terms: a day with no row offers no extra option. setSelection fires the spinner's selection listener again when the position actually changes. That second pass arrives with the corrected day, takes the else branch and computes the real enabled states from the table. I also considered comparing against a hard-coded day string instead of position 0. That would only move the duplication, not remove it.

To support this I need two lookups. hasDay is a static scan of holidays that reports whether any row has the given type and day, whatever its third field. firstDayPosition walks spinDays from position 0 up to getCount() and returns the first index whose item, via getItemAtPosition and toString, passes hasDay for the type. It returns -1 when no position qualifies. A null item is skipped rather than dereferenced.

If the type has no row for any day, firstDayPosition gives -1. In that case the spinner is left alone and the branch still leaves only radioNothing usable, just as the old branch did. The comments on the spinner fields, on the holidays table and at the updateRadios call in onCreateView should say that the day spinner can be moved and that its entries are searched by position.

Take the standalone type "Два полиелейных святых" with the day "Суббота". The present lines call setSelection(0) and select whatever entry is first. The new lines find that hasDay is false for "Суббота" and select the position holding "Седмичные дни", the only day the table lists for that type. If that entry is first, both versions land on position 0. If it is not, only the new code lands on a day with a row.

Now take "Полиелейный святой" with "Воскресенье". hasDay is true, so the else branch runs exactly as before: both scans find rows and both extra radios are enabled.

For the standalone type with "Седмичные дни", the old code still took the special branch. The new code takes the else branch, where both scans find no extra rows, so the enabled states match. There is one difference. radioNothing is now checked only when a disabled option was checked, whereas before it was checked outright. The layout probably keeps one radio checked by default, but that still has to be checked.

A test should select the standalone type while the day spinner shows "Суббота". It should then assert that the day spinner's selected item becomes "Седмичные дни" and that radioNothing is checked. A second case should pick a nine-row type with "Воскресенье" and assert that the day stays put and both extra radios are enabled.

@@ -56,8 +56,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * The two spinners' selected item strings are compared with the table rows in updateRadios, so
-     * their entries must match the table strings exactly.
+     * The two spinners' selected item strings are compared with the table rows in updateRadios, and
+     * the day spinner's entries are also looked up by position there to find a day the table has
+     * for the selected type, so their entries must match the table strings exactly.
      */
     public Spinner spinTypes;
     public Spinner spinDays;
@@ -78,9 +79,10 @@
 
     /**
      * Static table of 46 rows: five groups of nine share one first argument and vary the second
-     * and third arguments over three values each, and one last row stands alone. updateRadios
-     * matches a row on its type, day and preholiday fields, and the last argument is an ASCII key
-     * that the shown code never reads.
+     * and third arguments over three values each, and one last row stands alone, so its type has
+     * a row for one day only. updateRadios matches a row on its type, day and preholiday fields,
+     * moves the day spinner when a type has no row for the selected day, and the last argument is
+     * an ASCII key that the shown code never reads.
      */
     public static final List holidays = CollectionsKt.listOf(new ServiceExample[]{
             new ServiceExample("\u0421\u0432\u044F\u0442\u043E\u0439 \u0431\u0435\u0437 \u043F\u0440\u0430\u0437\u0434\u043D\u0438\u0447\u043D\u043E\u0433\u043E \u0437\u043D\u0430\u043A\u0430", "\u0421\u0435\u0434\u043C\u0438\u0447\u043D\u044B\u0435 \u0434\u043D\u0438", "", "vsedn"),
@@ -192,7 +194,8 @@
         this.buttonVelikiyPost.setOnClickListener(new ServiceButtonListener(this, 4));
         this.buttonChiny.setOnClickListener(new ServiceButtonListener(this, 5));
         // Called after all widgets are found so that the radio enabled states match the spinners'
-        // initial selections before the view is shown.
+        // initial selections, or the day spinner is moved to a day the table has for the initial
+        // type, before the view is shown.
         updateRadios();
         return v;
     }
@@ -204,12 +207,17 @@
         // populated by this point.
         String type = this.spinTypes.getSelectedItem().toString();
         String day = this.spinDays.getSelectedItem().toString();
-        // The literal equals the first argument of the single standalone last table row. For that
-        // type the day spinner is forced back to position 0 and only the first radio stays usable;
-        // setSelection can fire the spinner's selection listener again when the position actually
-        // changes.
-        if (type.equals("\u0414\u0432\u0430 \u043F\u043E\u043B\u0438\u0435\u043B\u0435\u0439\u043D\u044B\u0445 \u0441\u0432\u044F\u0442\u044B\u0445")) {
-            this.spinDays.setSelection(0);
+        // A type may have rows for only some days, as the single standalone last table row does.
+        // When the table has no row at all for the selected type and day, the day spinner moves to
+        // the first position whose entry has one for that type and only the first radio stays
+        // usable; setSelection can fire the spinner's selection listener again when the position
+        // actually changes, and that pass sees the new day. A type without a row for any day
+        // leaves the spinner where it is.
+        if (!hasDay(type, day)) {
+            int position = firstDayPosition(type);
+            if (position >= 0) {
+                this.spinDays.setSelection(position);
+            }
             this.radioNothing.setEnabled(true);
             this.radioPreholiday.setEnabled(false);
             this.radioOtdanie.setEnabled(false);
@@ -291,6 +299,33 @@
 
 
     /**
+     * Returns true when some table row has the given type and day, whatever its third field.
+     */
+    private static boolean hasDay(String type, String day) {
+        for (Object item : holidays) {
+            ServiceExample entry = (ServiceExample) item;
+            if (entry.type.equals(type) && entry.day.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first day spinner position whose entry has a table row for the given type, or
+     * -1 when no entry has one.
+     */
+    private int firstDayPosition(String type) {
+        for (int i = 0; i < this.spinDays.getCount(); i++) {
+            Object item = this.spinDays.getItemAtPosition(i);
+            if (item != null && hasDay(type, item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dialog listing the titles from entries. Each pair holds a display title and a key.
      */
     public static final class ChinyDialog extends DialogFragment {
